isSelected can report an item as selected when it isn't. It checks every selection set, but setSelected files each item in only one of them. Any item sharing a hash key or effective time with a different selected item then shows as selected. isSelected should answer from the same set that setSelected uses.

setSelected picks exactly one set per media, checking in order. Items with hasRemoteSyncTimestamp go into selectedFolderIds, FSIO lists into selectedListIds and collaborations into selectedCollaborationIds, all keyed by getLastSyncTime. Everything else goes into selectedIds, keyed by hashKey. isSelected ignores that routing. It ORs together lookups in all four sets, using hashKey for one and the effective time for the other three. Effective times from different kinds of item share key space with each other. So a plain file whose getLastSyncTime equals that of a selected FSIO list is reported selected, even though it was never selected. The adapter and the grouped grid provider both rely on isSelected to draw checked state, so the wrong item appears ticked.

Example: a FSIO list with effective time 1700 is selected, and a plain file has hashKey "abc" and effective time 1700. Today isSelected(file) returns true through selectedListIds. With the change it checks only selectedIds for "abc" and returns false. The selected list itself still returns true, because it is routed to selectedListIds exactly as setSelected stored it.

I could stop keying the effective-time sets by a bare time, but that changes what setSelected stores and what collectSelectedMedia and getSelectedLists read back. It is much wider than needed. Mirroring the existing branch order inside isSelected keeps storage untouched and makes the query agree with the writer. I also extend the setSelected doc comment to say that isSelected follows the same routing, so the two stay paired.

One edge case is an item that was selected by hash key and later gained a remote sync timestamp. Previously isSelected still said true because of the stale selectedIds entry, yet setSelected(media, false) would try to remove it from selectedFolderIds and could never clear it. Now isSelected reports false, which matches what a deselect would do. Null media still returns false. A test should select one kind of item, then query a different kind with the same effective time or hash key and expect false. It should also check that each kind reads true right after setSelected(media, true) and false after setSelected(media, false).

@@ -37,6 +37,7 @@
      * Null media is ignored with no broadcast. Locally modified items, FSIO lists and
      * collaborations are keyed by effective time, and all other items by hash key. The branches
      * are checked in that order, so an item that matches several goes into the first one only.
+     * isSelected follows the same order and looks only in that one set.
      */
     public final void setSelected(ContentMedia media, boolean selected) {
     	if (media != null) {
@@ -77,12 +78,20 @@
     }
 
 	public final boolean isSelected(ContentMedia media) {
-		// Collaboration selections are checked here too, so a selected collaboration reports
-		// true.
-		return media != null && (selectedIds.contains(media.hashKey)
-				|| selectedFolderIds.contains(media.getLastSyncTime())
-				|| selectedListIds.contains(media.getLastSyncTime())
-				|| selectedCollaborationIds.contains(media.getLastSyncTime()));
+		// Only the set that setSelected would use for this media is checked, so an item is not
+		// reported selected because a different kind of item shares its key. Collaboration
+		// selections are checked too, so a selected collaboration reports true.
+		if (media == null) {
+			return false;
+		}
+		if (media.hasRemoteSyncTimestamp()) {
+			return selectedFolderIds.contains(media.getLastSyncTime());
+		} else if (media.isFsioList()) {
+			return selectedListIds.contains(media.getLastSyncTime());
+		} else if (media.isCollaboration()) {
+			return selectedCollaborationIds.contains(media.getLastSyncTime());
+		}
+		return selectedIds.contains(media.hashKey);
 	}
 
 	public final int getSelectedCount() {
